When the roadside-assistance landing screen opens for a vehicle whose name is missing, empty or only whitespace, the toolbar has no readable title, just the small "roadside assistance" subtitle. The screen should then show the roadside assistance text as its title, with no subtitle repeating it. Vehicles with a real name must keep the title and subtitle they have today.

setUpToolbar assigns vehicleName to the toolbar title without looking at it, and always puts the roadside_assistance string in the subtitle. That layout assumes there is a name to show. The name comes in through newInstance and the arguments bundle, and EmergencyActivity simply passes on whatever vehicleName it holds, so nothing here ensures that the text is usable. A name that was never set probably reaches this point as "", and a name made of spaces would arrive unchanged. In both cases the most prominent line of the screen is empty, and the only text that tells the user where they are is in the secondary position.

Two inputs show the difference. With "" the present lines set title to "" and subtitle to the roadside_assistance text, so the subtitle stands alone. With "   " the title is three spaces, which Toolbar treats as real text, so a blank row sits above the subtitle. Under the new lines both inputs set title to the roadside_assistance text and subtitle to null. A name such as "Family Van" still gives "Family Van" as title and the roadside_assistance text as subtitle, exactly as before.

I test with isBlank rather than isEmpty, because a whitespace-only name is just as unreadable as an empty one. A name with padding around real characters is not blank, and I leave it as it is, since trimming it would alter a title that works today. I also clear the subtitle explicitly in the blank case. Keeping it would print the same words twice, and leaving it unassigned would rely on the layout not declaring a subtitle of its own.

The other obvious place for a fallback is vehicleName itself, by substituting the roadside text when the name is read. I decide against that because vehicleName is data about the vehicle, and it is probably also handed to the request screen that performServiceRequest opens. That screen would then receive a screen heading as if it were the name of a vehicle. The fallback is purely a display matter, so it belongs where the toolbar texts are chosen. I put that choice in a small function of its own, which setUpToolbar calls first. The texts are therefore still set before setupBackNavigationForAccessibility runs, which matters if that helper looks at the toolbar's content. The navigation icon and its click listener are not involved.

The header comment says that the vehicle's name is in the toolbar, which no longer holds for every vehicle, so it needs a sentence about the fallback. A test should launch the fragment through newInstance with null, "", "   " and an ordinary name, and check both title and subtitle each time. The first three should give the roadside_assistance text and no subtitle, while the ordinary name should pin the existing pair. A padded name such as " Van " is worth one more case, to show that it is displayed untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a roadside-assistance landing screen for one vehicle, with its name in the toolbar and a
- * back arrow. The name travels from newInstance through the arguments bundle and is read once,
- * lazily. The assistance button goes through the base class's location-permission check, and only
+ * back arrow. When the vehicle has no readable name, the roadside-assistance text takes the title's
+ * place. The name travels from newInstance through the arguments bundle and is read once, lazily.
+ * The assistance button goes through the base class's location-permission check, and only
  * then does performServiceRequest swap in BCallServiceRequestFragment.
  */
 package io.moj.motion.emergency.view.fragment
@@ -40,10 +41,27 @@
         binding.assistanceButton.setOnClickListener { onRequestServiceButtonClicked() }
     }
 
+    /**
+     * Puts the vehicle name in the title and the screen's purpose in the subtitle. An empty or
+     * whitespace-only name would leave the title unreadable, so the purpose moves up into the title
+     * and the subtitle is cleared rather than repeating it.
+     */
+    private fun setUpToolbarTexts(binding: FragmentEmergencyBCallServiceLandingBinding) {
+        val screenPurpose = getString(R.string.roadside_assistance)
+        with(binding.toolbarInclude.toolbar) {
+            if (vehicleName.isBlank()) {
+                title = screenPurpose
+                subtitle = null
+            } else {
+                title = vehicleName
+                subtitle = screenPurpose
+            }
+        }
+    }
+
     private fun setUpToolbar(binding: FragmentEmergencyBCallServiceLandingBinding) {
+        setUpToolbarTexts(binding)
         with(binding.toolbarInclude.toolbar) {
-            title = vehicleName
-            subtitle = getString(R.string.roadside_assistance)
             setupBackNavigationForAccessibility(R.attr.bodyTextOneColor)
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
